The panel for the residence region key is awkward to maintain. Its long Spanish wording is typed out in full four times: in the visible description, the field's tooltip, its accessible name and its accessible description. A correction to one copy can easily miss the others, leaving screen reader users with a different text. The placement of the three cells is also spelled out value by value for each one, which hides the few settings that really differ. State the wording once and the common placement once. The panel must look, read and behave exactly as it does today.

The panel builds one row of three cells: a read-only description, the bordered box number 103 and the two-column field named ZCCAD. What it does is simple, but the code says it at great length. Two kinds of repetition cause that, and each carries its own maintenance risk, so I want to deal with both while leaving the resulting component tree and layout as they are.

The first repetition is the wording. The sentence that begins "Clave de la Comunidad Autónoma" is passed as a literal to setText on the description, then to setToolTipText, setAccessibleName and setAccessibleDescription for the field. The four literals are identical today, so nothing is wrong on screen. The weakness is that nothing keeps them identical: the sentence contains the year 2011 and the slashed form "tuvo/tuvieron", exactly the kind of detail somebody corrects later in one place only.

A mismatch there would be hard to notice. The description is what a sighted user reads, while the accessible name is what a screen reader announces when the field gets focus. Someone checking the form by eye would see the corrected sentence and have no hint that the spoken one still has the old wording. Holding the sentence in a single private constant removes that possibility, since all four calls then receive the same string.

The second repetition is the placement. Each cell gets its own GridBagConstraints, and nearly every field is assigned by hand: gridy, gridwidth, gridheight, ipady, both weights and four insets. Most of those assignments merely restate what a new GridBagConstraints already holds, namely a width and height of 1, zero weights, zero padding and zero insets. Of the values that remain, gridy is 0 in all three, so the real differences are the column, the anchor, the fill and, for the description only, some width settings.

The column handling is the most misleading part. Each block first sets gridx to 0 and some lines later overwrites it with the running counter imx, which is incremented between cells. Reading only the first assignment, one would think all three components share column 0. The present comment has to warn about this, which is a good sign that the code should say it directly. Passing 0, 1 and 2 explicitly makes both the counter and the warning unnecessary.

So I introduce a small private method that takes the column, the anchor and the fill, sets gridy to 0 and returns the constraints. The label and the field can use the result as it comes. The description takes the returned object and adds weightx 0.5 and ipadx 20, which puts its two special settings right under the comment that explains them. That comment stays true, because the other two cells still have no weight and no fill.

I considered one shared constraints object modified between the add calls. GridBagLayout copies the constraints it is given, so that would work, but it has a trap: the description's weightx of 0.5 and its ipadx of 20 would carry over to the label and the field unless someone remembered to reset them. Returning a new object on every call keeps the cells independent, and the cost of three small objects is nothing for a panel like this.

I also considered giving the method every value as a parameter, weight and padding included. Two of the three calls would then pass zeros just to satisfy the signature, and a row of bare integers is easy to get in the wrong order. Three arguments cover what every cell has to state, and the description alone states the rest by field name. Going the other way, a general row builder or a separate helper class would be too much for a single row.

Taking the description cell as a worked example, the present lines end with gridx 0, gridy 0, anchor WEST, fill HORIZONTAL, weightx 0.5, weighty 0, ipadx 20, ipady 0 and zero insets. Under the new lines the method supplies gridx 0, gridy 0, WEST and HORIZONTAL, the caller sets 0.5 and 20, and the remaining values come from the GridBagConstraints defaults. The result is the same field by field, so the description still absorbs the spare width.

For the field cell, the present lines set gridx to 0 and then to imx, which is 2 by then, with anchor WEST and fill NONE. They never assign ipadx at all, so the default of 0 applies. The new call passes 2, WEST and NONE and also leaves ipadx at 0. The label works the same way: imx is 1 at that point, so it gets column 1 with anchor EAST and fill NONE, and its explicit ipadx of 0 equals the default.

The order in which things happen should not move. The description is added first, then the label, then the field, and the label still gets its black LineBorder before it is added. Component names also stay put, including textpane0 and ZCCAD, because other parts of the program probably look components up by name. The unicode escapes in the sentence move into the constant exactly as they are, so the file's encoding has no say in the accented letters.

From outside nothing changes. JPanelPag2Salida creates this panel with its no-argument constructor and later calls establecerAyuda on it, and neither signature is touched. The constant and the new method are both private, so they add nothing another class could come to depend on. I give the method a fairly specific name, because a private method with the same signature as an accessible one inherited from JPanelRenta would not compile; a clash is unlikely, but compiling against that parent class settles it.

I leave the focus-related setters on the description and the label alone. They are repeated too, but each is a short call with no text to drift, and the field needs none of them. Folding them into the same piece of work would blur its purpose, which is one sentence and one set of placement rules. If another read-only cell ever joins the row, that would be the natural time to look at them again.

A test should build the panel and read the constraints back from its GridBagLayout, checking columns 0, 1 and 2, row 0 for all, the anchors and fills, and that only the description has weightx 0.5 and ipadx 20. It should also compare the description's text with the field's tooltip, accessible name and accessible description, and check each against the full expected sentence, so that a shared typing mistake in the constant is caught as well. If the text pane normalises what it returns, that comparison may need a trim, which still has to be checked.

@@ -32,6 +32,13 @@
 	implements AEATcontenedores {
 
 	private static final long serialVersionUID = 3855236193385218779L;
+
+	/**
+	 * Wording of box 103. It is the visible description and also the tooltip, accessible name and
+	 * accessible description of ZCCAD, so the text read on screen and the one announced by a screen
+	 * reader cannot drift apart.
+	 */
+	private static final String DESCRIPCION_ZCCAD = "Clave de la Comunidad Aut\u00f3noma o de la Ciudad con Estatuto de Autonom\u00eda en la que tuvo/tuvieron su residencia habitual en 2011";
 
 	/**
 	 * Created first in the constructor; cargar, raiz, getError and tieneContenido all dereference
@@ -95,93 +102,42 @@
 		setBorder(titledborder0);
 		titledborder0.setTitle("Comunidad o Ciudad Aut\u00f3noma de residencia en el ejercicio 2011");
 		setLayout(new GridBagLayout());
-		// imx is the running column: 0 for the description, 1 for the box number and 2 for the
-		// field. Each gridx = 0 in the constraint blocks is overwritten with imx before add.
-		int imx = 0;
-		java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
+		// Column 0 holds the description, column 1 the box number and column 2 the field.
+		// crearRestriccionesCelda supplies the values that the three cells share.
 		jTPtextpane0 = new JTextPaneRaya();
 		jTPtextpane0.setFormato(0,false,true);
 		jTPtextpane0.setName("textpane0");
-		jTPtextpane0.setText("Clave de la Comunidad Aut\u00f3noma o de la Ciudad con Estatuto de Autonom\u00eda en la que tuvo/tuvieron su residencia habitual en 2011");
+		jTPtextpane0.setText(DESCRIPCION_ZCCAD);
 		jTPtextpane0.setEditable(false);
 		jTPtextpane0.setFocusCycleRoot(false);
 		jTPtextpane0.setFocusable(false);
 		jTPtextpane0.setRequestFocusEnabled(false);
 		jTPtextpane0.setOpaque(false);
 		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.ipady = 0;
+		GridBagConstraints gbcDescripcion = crearRestriccionesCelda(0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		// Only the description takes spare width (weightx 0.5, horizontal fill, 20 px extra), so
 		// the label and the two-column field keep their preferred size.
-		gbc.weightx = 0.5;
-		gbc.weighty = 0;
+		gbcDescripcion.weightx = 0.5;
+		gbcDescripcion.ipadx = 20;
+		add(jTPtextpane0, gbcDescripcion);
 		
-		gbc.ipadx = 20;
-		gbc.gridx = imx;
-		gbc.insets.bottom = 0;
-		gbc.insets.left = 0;
-		gbc.insets.right = 0;
-		gbc.insets.top = 0;
-		add(jTPtextpane0, gbc);
-		
-		java.awt.GridBagConstraints gbc2 = new java.awt.GridBagConstraints();
-		imx++;
 		jLBlabel0 = new JLabel("103");
 		jLBlabel0.setName("label0");
 		jLBlabel0.setFocusCycleRoot(false);
 		jLBlabel0.setFocusable(false);
 		jLBlabel0.setRequestFocusEnabled(false);
 		jLBlabel0.setVerifyInputWhenFocusTarget(false);
-		gbc2.anchor = GridBagConstraints.EAST;
-		gbc2.fill = GridBagConstraints.NONE;
-		gbc2.gridx = 0;
-		gbc2.gridy = 0;
-		gbc2.gridwidth = 1;
-		gbc2.gridheight = 1;
-		gbc2.ipady = 0;
-		gbc2.weightx = 0;
-		gbc2.weighty = 0;
-		
-		gbc2.ipadx = 0;
-		gbc2.gridx = imx;
-		gbc2.insets.bottom = 0;
-		gbc2.insets.left = 0;
-		gbc2.insets.right = 0;
-		gbc2.insets.top = 0;
 		jLBlabel0.setBorder(new LineBorder(Color.BLACK));
-		add(jLBlabel0, gbc2);
-
-		java.awt.GridBagConstraints gbc3 = new java.awt.GridBagConstraints();
-		imx++;
+		add(jLBlabel0, crearRestriccionesCelda(1, GridBagConstraints.EAST, GridBagConstraints.NONE));
 
 		jTFZCCAD = new JTextField("");
 		jTFZCCAD.setName("ZCCAD");
 		jTFZCCAD.setColumns(2);
-		jTFZCCAD.setToolTipText("Clave de la Comunidad Aut\u00f3noma o de la Ciudad con Estatuto de Autonom\u00eda en la que tuvo/tuvieron su residencia habitual en 2011");
-		jTFZCCAD.getAccessibleContext().setAccessibleName("Clave de la Comunidad Aut\u00f3noma o de la Ciudad con Estatuto de Autonom\u00eda en la que tuvo/tuvieron su residencia habitual en 2011");
-		jTFZCCAD.getAccessibleContext().setAccessibleDescription("Clave de la Comunidad Aut\u00f3noma o de la Ciudad con Estatuto de Autonom\u00eda en la que tuvo/tuvieron su residencia habitual en 2011");
+		jTFZCCAD.setToolTipText(DESCRIPCION_ZCCAD);
+		jTFZCCAD.getAccessibleContext().setAccessibleName(DESCRIPCION_ZCCAD);
+		jTFZCCAD.getAccessibleContext().setAccessibleDescription(DESCRIPCION_ZCCAD);
 
-		gbc3.anchor = GridBagConstraints.WEST;
-		gbc3.fill = GridBagConstraints.NONE;
-		gbc3.gridx = 0;
-		gbc3.gridy = 0;
-		gbc3.gridwidth = 1;
-		gbc3.gridheight = 1;
-		gbc3.ipady = 0;
-		gbc3.weightx = 0;
-		gbc3.weighty = 0;
-
-		gbc3.gridx = imx;
-		gbc3.insets.bottom = 0;
-		gbc3.insets.left = 0;
-		gbc3.insets.right = 0;
-		gbc3.insets.top = 0;
-		add(jTFZCCAD, gbc3); 
+		add(jTFZCCAD, crearRestriccionesCelda(2, GridBagConstraints.WEST, GridBagConstraints.NONE));
 		
 
 	}
@@ -192,6 +148,21 @@
 
 
 	
+
+	/**
+	 * Returns the constraints for one cell of the panel's only row. Whatever is not set here keeps
+	 * the GridBagConstraints default: a cell one column wide and one row high, with no weight,
+	 * padding or insets. Each call returns a new object, so a caller can adjust its own cell
+	 * without affecting the others.
+	 */
+	private static GridBagConstraints crearRestriccionesCelda(int columna, int anclaje, int relleno) {
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.gridx = columna;
+		restricciones.gridy = 0;
+		restricciones.anchor = anclaje;
+		restricciones.fill = relleno;
+		return restricciones;
+	}
 
 	public boolean cargar() {
 		// The list's result is returned unchanged, after tieneContenido refreshes the tieneDatos
